While a payment's status is being polled, response codes 0 and 504 are silently ignored and polling carries on. If the server stays unreachable, this handler never tells the host app that anything is wrong. Let whoever creates the handler choose how many unanswered polls in a row to accept, after which polling stops and the host receives an error. Without that choice, behaviour must stay as it is.

When `responseCode` is 0 or 504, `onPayUAsyncTaskResponse` logs the response and then enters a branch that holds only the comment `// no response`. Ignoring one such answer is right, because a dropped connection says nothing about the payment. The trouble is that the handler keeps no memory between calls, so the tenth unanswered poll in a row is treated exactly like the first. The poll timer keeps running and the host callback hears nothing from here.

The limit belongs in this class, since this is where a code is classed as no answer. I make it a constructor parameter, `maxUnansweredPolls`, with a default of 0 that means no limit. A fixed limit would be simpler, but it would change the outcome for every existing integration, and I have no basis for choosing one number for all of them. With the default, `OtpAssistResponseHandler()` still compiles, and because the only parameter has a default, a no-argument constructor remains for Java code too.

On reaching the limit I report through `onError`, not `onPaymentFailure`. The payment may well have gone through; all we know is that nobody answered. The host gets the last response code as a string along with a short message. The timer is cancelled and set to null before the callback runs, and counting happens only while a timer is set, so a late 504 that arrives after giving up does not report a second time. Any other code resets the count before its body is parsed, because even an HTML error page is an answer.

Take a limit of 3 and the codes 504, 0, 504. Today all three do nothing beyond the log entry. With the limit, the first two raise the count to 1 and 2, and the third stops the timer and calls `onError("504", "No response from the server")`. With the codes 504, 504, 200, 504, the 200 sets the count back to 0 and the last 504 only brings it to 1, so polling continues unless the 200 itself settles the payment. With the default of 0, or a negative value, neither sequence is counted and the timer is left alone.

The count lives in the instance, so a limit above 1 only works if the same handler receives every poll of one payment. Whether the code that starts the polls keeps one handler or builds a new one each time still has to be checked, and the class comment states the requirement. Responses probably arrive on a worker thread, so I use an `AtomicInteger` for the count. Tests should pin down that the default never stops the timer, that the error comes on exactly the chosen poll and only once, and that an answered poll in between restarts the count.

@@ -5,8 +5,19 @@
 import okhttp3.Headers
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
-class OtpAssistResponseHandler: PayUAsyncTaskResponse {
+/**
+ * Handles the answers to the transaction status polls.
+ *
+ * @param maxUnansweredPolls how many polls in a row may go unanswered before polling stops and
+ * the host app gets an error. 0, the default, sets no limit. The count is kept in this instance,
+ * so a limit needs the same handler for all polls of one payment.
+ */
+class OtpAssistResponseHandler(private val maxUnansweredPolls: Int = 0): PayUAsyncTaskResponse {
+
+    // Unanswered polls since the last answer; only counted when a limit is set.
+    private val unansweredPolls = AtomicInteger(0)
 
     override fun onPayUAsyncTaskResponse(type: String, response: String, headers: Headers?, responseCode: Int) {
 
@@ -14,10 +25,22 @@
         TxnStatusPoller.viewModel?.logEvent("api", "Response: $response")
 
         // Codes 0 and 504 count as no answer: nothing is parsed and the poll timer is left
-        // running.
+        // running, unless maxUnansweredPolls is set and that many have come in a row.
         if(responseCode == 0 || responseCode == 504){
-            // no response
+            TxnStatusPoller.pollTimer?.let {
+                if (maxUnansweredPolls > 0 && unansweredPolls.incrementAndGet() >= maxUnansweredPolls) {
+                    // The outcome of the payment is unknown here, so this is an error and not a
+                    // payment failure.
+                    it.cancel()
+                    TxnStatusPoller.pollTimer = null
+                    unansweredPolls.set(0)
+                    OtpAssistConfigHolder.callback?.onError(responseCode.toString(), "No response from the server")
+                }
+            }
         } else {
+        // Any answer, even one that cannot be parsed, ends the run of unanswered polls.
+        unansweredPolls.set(0)
+
         // A body that is not the expected JSON (an HTML error page, or no result entry) fails the
         // payment as the failure branch does.
         try {
